The collection-time panel can only get a highlighted range from a tap. A screen that is rebuilt with a saved filter code therefore opens the panel with nothing marked, and it has no way to ask the panel which code is applied. After the highlighted range is tapped off, the panel also still holds that range as its stored choice. Screens should be able to put a saved range back by its code without a selection callback, get the label to show for it, and read the current code. Tapping a range off should leave no stored choice. What taps report must stay as it is.

The panel learns about a range only at the moment of a tap. The click handler compares the view id with five resource ids, and each branch passes two views, a label and a code to selectOption. That is the only place where the code "3" meets the row popCollectTime90 and the label "90天内". No structure can be searched by code, so a screen holding "3" from an earlier session has nothing to hand it to.

A host could call selectOption itself, since it is public, but that suits restoring badly. The caller would have to pick the right TextView and ImageView out of the binding and repeat the label and code that the panel already knows. The method also ends in listener.onSelected, so putting a filter back would look like a fresh choice and would probably set off another load of the collection. Restoring needs to be silent and to need only the code.

The second gap is what the panel remembers. selectOption stores selectedTextView and selectedIcon but drops filterCode once the listener has it. The deselect path is weaker still: it resets the style, hides the icon, reports "收藏时间" with null and returns, while both fields keep pointing at the range just taken off. Anyone reading those fields sees a choice that no longer applies. If I add a way to read the current code, it must not inherit that ambiguity.

So I want two things: one table of the ranges, and one consistent record of the selection. The table is an array of small TimeOption objects, each holding a row, its icon, its label and its code, built in the constructor once the binding exists. The click handler, the debouncing setup and the new restore method all read from it. A sixth range then needs its layout row and one more entry, with no further branch or second list to keep in step.

I considered leaving the if chain alone and adding a switch on the code just for restoring. That is shorter today, but it writes all five pairs of label and code a second time, and a mismatch between the two copies would be quiet: a restored range would carry a different label from a tapped one. An enum of ranges is another candidate, but the rows belong to one inflated binding, so an enum would still need a per-instance mapping to views. A per-instance array covers both.

restoreSelection takes a code and returns the label the host should show. It clears the present highlight, looks for the code in the table, highlights the match and returns its name. When nothing matches it returns the default label. I prefer that to a boolean because the host has to redraw its filter heading anyway, and with the label returned it need not save one beside the code. The listener is not involved, so the host decides for itself whether to load anything.

Take code "3" on a freshly built panel. Under the present lines there is no call that accepts it; the nearest route is selectOption with popCollectTime90, its icon, "90天内" and "3", which also invokes onSelected("90天内", "3"). Under the new lines restoreSelection("3") gives that row the primary colour and outline, makes its icon visible, returns "90天内" and makes no callback, and getSelectedCode() then answers "3".

Now take someone tapping the 7-day row twice, opening the panel each time. Today the first tap reports "7天内" and "1", and the second reports "收藏时间" and null but leaves selectedTextView on popCollectTime7. With the new code the two reports are the same, in the same order, but after the second tap selectedTextView and selectedIcon are null and getSelectedCode() is null too. That is the one difference in the public fields that existing code could observe, and it is wanted, because a range that has been taken off is not a choice.

Null and unknown codes need a decision. Null is what the listener receives for no filter, so a host will naturally save it and pass it back; restoreSelection(null) has to mean nothing highlighted. Calling equals on the option's own code handles that without a special branch, since no option equals null. An unknown code such as "9" ends the same way, with the default label and no highlight. A host that cares can read the code afterwards, find null, and drop the filter it had saved.

In selectOption I keep isShown as the test for a deselect instead of relying on the stored view alone. Comparing views only would be tidier, but it would alter a direct call made while the panel is closed: today the icon is not shown then, so passing the same range again selects it and reports it again. With isShown combined with the view comparison, that call keeps its result. The check still has to run before the reset, because clearSelection hides the very icon it looks at.

The reset itself can then go through clearSelection, which hides the stored icon and forgets both fields, instead of a second copy of the same styling inside selectOption. It gains one statement so that the code is forgotten with the views. selectOption and restoreSelection both call it before highlighting, sometimes with nothing chosen, so it has to be harmless in that state; I should confirm that while making the change. The selected styling moves into a private highlight method shared by both routes, so a restored row and a tapped row cannot drift apart in looks.

Release needs attention because the table holds views. Setting binding to null while options still points at ten views would defeat the purpose of letting go. I replace the table with an empty array and forget the code as well. An empty array is better than null here: the loops simply find nothing, so a late restoreSelection returns the default label without any extra condition. The listener check ahead of the click loop stays where it is.

In the click handler I keep matching by view id, as the present branches do, but compare against the id of the row in the table. The rows handed to the debouncing helper come from the same table in the same order, so each clickable row has an entry. This assumes that each binding property carries the id it is named after, which is how data binding derives those names. Labels and codes are carried over character for character, since the codes are probably sent on as a filter value.

Tests should pin each of the five rows to its label and code, both through a tap and through restoreSelection, and check that restoring never calls onSelected. They should cover restoring "2" over an existing "4" so that only one icon is visible, null and "9" giving the default label, and a tap on a restored range while the panel is open reporting "收藏时间" with null. One more should deselect by tapping and assert that both fields and the code are null, and that another tap on the same row selects it again.

@@ -32,6 +32,12 @@
     public TextView selectedTextView;
     public ImageView selectedIcon;
     public CollectTimePopBinding binding;
+    // Label reported and returned while no range is chosen.
+    private static final String DEFAULT_NAME = "收藏时间";
+    // Every range on offer, in panel order; empty after release.
+    private TimeOption[] options;
+    // Code of the highlighted range, or null without one.
+    private String selectedCode;
 
     public CollectTimePop(Context context, OnTimeSelectListener listener) {
         super(context);
@@ -41,10 +47,20 @@
         // Full width through -1 (MATCH_PARENT) and a fixed height of 133dp for five rows.
         setHeight(ConvertUtils.dp2px(133f));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_collect_time, null, false);
-        // All five options share this click handler, and debouncing drops repeat taps within the
+        options = new TimeOption[]{
+                new TimeOption(binding.popCollectTime7, binding.popCollectTime7Icon, "7天内", "1"),
+                new TimeOption(binding.popCollectTime30, binding.popCollectTime30Icon, "30天内", "2"),
+                new TimeOption(binding.popCollectTime90, binding.popCollectTime90Icon, "90天内", "3"),
+                new TimeOption(binding.popCollectTimeHalfInner, binding.popCollectTimeHalfInnerIcon, "半年内", "4"),
+                new TimeOption(binding.popCollectTimeHalfBefore, binding.popCollectTimeHalfBeforeIcon, "半年前", "5")
+        };
+        // All options share this click handler, and debouncing drops repeat taps within the
         // debounce window.
-        ClickUtils.applySingleDebouncing(new View[]{binding.popCollectTime7, binding.popCollectTime30,
-                binding.popCollectTime90, binding.popCollectTimeHalfInner, binding.popCollectTimeHalfBefore}, this);
+        View[] rows = new View[options.length];
+        for (int i = 0; i < options.length; i++) {
+            rows[i] = options[i].textView;
+        }
+        ClickUtils.applySingleDebouncing(rows, this);
         setContentView(binding.getRoot());
     }
 
@@ -68,27 +84,49 @@
 
 
     public final void selectOption(TextView selectedTv, ImageView selectedIv, String filterName, String filterCode) {
-        if (selectedTextView != null) {
-            // Taken before the old icon is hidden; it is true only if the tapped range's icon is
-            // showing, which makes this tap a deselect.
-            boolean isClearSelect = selectedIv.isShown();
-            selectedTextView.setTextColor(ColorUtils.getColor(R.color.resource_black));
-            selectedTextView.setBackgroundResource(R.drawable.shape_f4f4f4_4dp_bg);
-            selectedIcon.setVisibility(View.INVISIBLE);
-            // Re-tapping the highlighted range leaves every option plain and reports the default
-            // label with a null code; the stored fields still point at that range.
-            if (selectedTextView == selectedTv && isClearSelect) {
-                listener.onSelected("收藏时间", null);
-                return;
-            }
-        }
-        // Marks the tapped range as selected and remembers it for the next reset.
+        // Taken before the reset hides the icon; a showing icon on the stored range makes this tap
+        // a deselect.
+        boolean isClearSelect = selectedTextView == selectedTv && selectedIv.isShown();
+        clearSelection();
+        if (isClearSelect) {
+            listener.onSelected(DEFAULT_NAME, null);
+            return;
+        }
+        highlight(selectedTv, selectedIv, filterCode);
+        listener.onSelected(filterName, filterCode);
+    }
+
+    // Marks the given range as selected and remembers it for the next reset.
+    private void highlight(TextView selectedTv, ImageView selectedIv, String filterCode) {
         selectedTv.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
         selectedTv.setBackgroundResource(R.drawable.shape_primary_4dp_outline);
         selectedIv.setVisibility(View.VISIBLE);
         selectedTextView = selectedTv;
         selectedIcon = selectedIv;
-        listener.onSelected(filterName, filterCode);
+        selectedCode = filterCode;
+    }
+
+    /**
+     * Highlights the range with the given code without telling the listener, and returns the label
+     * to show for it. A null or unknown code leaves nothing highlighted and returns the default
+     * label.
+     */
+    public String restoreSelection(String filterCode) {
+        clearSelection();
+        for (TimeOption option : options) {
+            if (option.code.equals(filterCode)) {
+                highlight(option.textView, option.icon, option.code);
+                return option.name;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the code of the highlighted range, or null when none is highlighted.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     /**
@@ -97,6 +135,8 @@
     public void release() {
         selectedTextView = null;
         selectedIcon = null;
+        selectedCode = null;
+        options = new TimeOption[0];
         binding = null;
         listener = null;
     }
@@ -111,6 +151,7 @@
             selectedIcon.setVisibility(View.INVISIBLE);
             selectedTextView = null;
             selectedIcon = null;
+            selectedCode = null;
         }
     }
 
@@ -121,23 +162,12 @@
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.pop_collect_time_7) {
-            // For example, tapping the 7-day row for the first time highlights it and reports code
-            // 1.
-            selectOption(binding.popCollectTime7, binding.popCollectTime7Icon, "7天内", "1");
-
-        } else if (v.getId() == R.id.pop_collect_time_30) {
-            selectOption(binding.popCollectTime30, binding.popCollectTime30Icon, "30天内", "2");
-
-        } else if (v.getId() == R.id.pop_collect_time_90) {
-            selectOption(binding.popCollectTime90, binding.popCollectTime90Icon, "90天内", "3");
-
-        } else if (v.getId() == R.id.pop_collect_time_half_inner) {
-            selectOption(binding.popCollectTimeHalfInner, binding.popCollectTimeHalfInnerIcon, "半年内", "4");
-
-        } else if (v.getId() == R.id.pop_collect_time_half_before) {
-            selectOption(binding.popCollectTimeHalfBefore, binding.popCollectTimeHalfBeforeIcon, "半年前", "5");
-
+        // For example, tapping the 7-day row for the first time highlights it and reports code 1.
+        for (TimeOption option : options) {
+            if (option.textView.getId() == v.getId()) {
+                selectOption(option.textView, option.icon, option.name, option.code);
+                return;
+            }
         }
     }
 
@@ -159,4 +189,21 @@
 
         void onDismissed();
     }
+
+    /**
+     * One row of the panel together with the label and code it stands for.
+     */
+    private static class TimeOption {
+        final TextView textView;
+        final ImageView icon;
+        final String name;
+        final String code;
+
+        TimeOption(TextView textView, ImageView icon, String name, String code) {
+            this.textView = textView;
+            this.icon = icon;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
